Once a cached NPK package is closed, there is no clean way to open that file again. close() zeroes the handle but leaves the package in the helper's cache. Later calls to open the same path can keep getting back the dead package, so every entry lookup returns null until the cache happens to drop it.

Callers need to close a package, or all packages (for example when the files are about to be replaced), and then reopen by path and get a working package. Reopening should also honour the open arguments given at that time.

Today openPackage looks the absolute path up in the static packages map. It calls the native open only when that lookup returns null. NPKPackage.close() calls the native close and sets handle to 0, but it never touches the map. A package closed by a caller therefore stays cached under its path. The next openPackage for that path finds it, sees a non-null value, and returns it unchanged. getEntity on that object checks handle != 0, fails, and returns null. To the caller it looks as if the entry does not exist, even though the file is fine and the package was simply closed.

The cache is a WeakHashMap, and its own comment says entries can drop out once the key string is unreachable. So the dead package may eventually vanish and a later open would succeed. That depends on garbage collection timing, and a caller cannot rely on it. There is also no public way to remove a path from the cache: the map is package-private and static.

What I want has two parts. First, openPackage should treat a cached package whose handle is 0 as if nothing were cached. It should call the native open again with the x1 to x4 it was given and put the fresh package in the map. Second, callers should have explicit operations: close one path and drop it from the cache, or close every cached package and empty the cache. With these, code that is about to overwrite or delete an archive can release the native handles deterministically and reopen afterwards.

To read a package's state safely from outside, I add a synchronized isOpen() on NPKPackage that returns handle != 0. Every other access to handle except the check in finalize goes through the package's monitor: getEntity, close, and the getSize/read methods in NPKEntry all lock it. Reading the field bare from openPackage would break that pattern. isOpen also lets outside callers ask the question without poking at a field.

For the reopen path in openPackage, the condition becomes pkg == null || !pkg.isOpen(). In that branch I reset pkg to null before calling the native open. If the native open returns 0, the method then returns null rather than the closed package, and I remove the stale map entry so nothing dead stays behind. If the open succeeds, the new NPKPackage replaces the old one in the map.

This changes one result a caller could notice. Before, a closed cached package was returned as a non-null object. Now the caller gets either a working package or null. I think that is the right contract: the method's doc already says it returns null when the native open returns 0, and a closed package is useless anyway. Old NPKEntry objects from the closed package still point at the old owner. They keep returning -1 from getSize and read, exactly as they do today; they are not rebound to the new handle.

The new static closePackage(String path) builds the absolute path the same way openPackage does. Unlike openPackage, it does not require the file to still exist, so a caller can release a package whose file was just deleted. Under the packages lock it removes the entry and closes the removed package, then returns whether anything was cached. I close inside the lock on purpose. If the close ran after releasing it, a concurrent openPackage on the same path could open a second native handle while the first is still open, and I would rather not depend on the native side tolerating that.

Lock order matters. openPackage holds packages and then takes the package's monitor through isOpen. closePackage and closeAll do the same, packages first and then the package. NPKPackage.close() and the entry methods take only the package monitor and never the packages lock. So there is no cycle, and no deadlock between an entry read and a cache operation.

closeAll iterates packages.values() under the lock, calls close() on each, counts them, and then clears the map. close() does not touch the map, and the WeakHashMap only expunges stale entries during its own operations. So the loop should not hit a concurrent modification. I return the number of packages closed, which is handy for logging or tests. Since close() is idempotent, a package that a caller had already closed is harmless here; it is still counted as a cache entry that was dropped.

The finalize path is unaffected. A package removed from the map and closed has handle 0, so finalize skips the log and the close. A package that is never explicitly closed behaves as before.

Several comments become inaccurate and need updating. The class comment should say that closed cached packages are reopened and that packages can be closed and dropped explicitly. The packages field comment should mention that entries also leave through the new close operations. The openEntry comment says x1 to x4 only take effect when the call opens the path for the first time; that becomes "when this call opens or reopens the path". The openPackage comment should state the reopen behaviour and that a failed reopen returns null. The close() comment should note that closing alone leaves the package cached, but openPackage will replace it.

Take an archive at /sdcard/a.npk for which the native open returns a nonzero handle. A caller opens it, calls pkg.close(), and then calls openEntry on the same path. Today the map still holds the closed package, so openEntry calls getEntity on it, handle is 0, and the result is null. With the change, openPackage sees isOpen() false and calls NPK.openNPKPackage again. It caches the new package, and getEntity returns a real entry if the name exists. Second case: closePackage("/sdcard/a.npk") after that open returns true and leaves the map without that key. A second closePackage on the same path returns false. closeAll() on an empty cache returns 0.

A test should pin down five things. After close(), openPackage on the same path returns a different, open package, and the old package's entries still return -1. closePackage returns true once and then false. closeAll reports the number of cached packages and leaves every one of them with isOpen() false. When the native open fails during a reopen, openPackage returns null and the stale entry is gone. And x1 to x4 passed on the reopen are the ones that reach the native open.

@@ -3,6 +3,8 @@
  * path, and hands out NPKEntry objects that read single entries from it. Package and entry calls
  * all lock the package object, so close() cannot run in the middle of a read, and a handle of 0
  * marks a package that is closed or failed, after which lookups return null and reads return -1.
+ * A cached package found closed is opened again on the next openPackage for its path, and
+ * closePackage and closeAll close packages and drop them from the cache at once.
  */
 package kr.co.sysavan.android_npk2;
 
@@ -16,14 +18,14 @@
     /**
      * Cache of open packages keyed by absolute path; because a WeakHashMap holds its keys weakly,
      * an entry can drop out once its key string is unreachable, and the next openPackage for that
-     * path then opens the file again.
+     * path then opens the file again. closePackage and closeAll remove entries explicitly.
      */
     static WeakHashMap<String, NPKPackage> packages = new WeakHashMap<String, NPKPackage>();
 
     /**
      * Returns null when the file cannot be opened or has no entry of that name; x1 to x4 only take
-     * effect when this call opens the path for the first time, since a cached package is reused as
-     * is.
+     * effect when this call opens the path, either for the first time or again after the cached
+     * package was closed, since an open cached package is reused as is.
      */
     public static NPKEntry openEntry(String path, String entryName, int x1, int x2, int x3, int x4) {
         NPKPackage pkg = openPackage(path, x1, x2, x3, x4);
@@ -51,8 +53,16 @@
         }
 
         /**
+         * Tells whether the native handle is still live; a package once closed stays closed.
+         */
+        public synchronized boolean isOpen() {
+            return handle != 0;
+        }
+
+        /**
          * Can be called more than once: the native close runs only while the handle is nonzero,
-         * and the handle is then set to 0 for good.
+         * and the handle is then set to 0 for good. The package stays in the cache, but the next
+         * openPackage for its path replaces it with a newly opened one.
          */
         public synchronized void close() {
             if (this.handle != 0) {
@@ -104,9 +114,9 @@
     }
 
     /**
-     * Returns the cached package for the file's absolute path, or opens and caches a new one; it
-     * returns null if the path is not an existing file or the native open returns 0, and a failed
-     * open is not cached.
+     * Returns the cached package for the file's absolute path, or opens and caches a new one; a
+     * cached package that has been closed is opened again and replaced. It returns null if the path
+     * is not an existing file or the native open returns 0, and a failed open is not cached.
      */
     public static NPKPackage openPackage(String path, int x1, int x2, int x3, int x4) {
         NPKPackage pkg = null;
@@ -115,16 +125,54 @@
             if (npkFile.isFile() && npkFile.exists()) {
                 String absPath = npkFile.getAbsolutePath();
                 pkg = packages.get(absPath);
-                if (pkg == null) {
+                if (pkg == null || !pkg.isOpen()) {
                     // 새롭게 추가
+                    pkg = null;
                     long handle = NPK.openNPKPackage(absPath, x1, x2, x3, x4);
                     if (handle != 0) {
                         pkg = new NPKPackage(handle);
                         packages.put(absPath, pkg);
+                    } else {
+                        packages.remove(absPath);
                     }
                 }
             }
         }
         return pkg;
     }
+
+    /**
+     * Closes the package cached for the file's absolute path and drops it from the cache, so the
+     * next openPackage for that path opens the file again with the arguments it is given. The file
+     * need not exist any more. Returns false when no package was cached for the path; entries
+     * already handed out from the closed package return -1 from then on.
+     */
+    public static boolean closePackage(String path) {
+        String absPath = new File(path).getAbsolutePath();
+        NPKPackage pkg;
+        synchronized (packages) {
+            pkg = packages.remove(absPath);
+            if (pkg != null) {
+                pkg.close();
+            }
+        }
+        return pkg != null;
+    }
+
+    /**
+     * Closes every cached package and empties the cache; returns how many packages were dropped.
+     */
+    public static int closeAll() {
+        int count = 0;
+        synchronized (packages) {
+            for (NPKPackage pkg : packages.values()) {
+                if (pkg != null) {
+                    pkg.close();
+                    count++;
+                }
+            }
+            packages.clear();
+        }
+        return count;
+    }
 }
